When the server sends JSON null for a joke's text fields, the parser stores the word "null" instead of an empty value. Descriptions, categories, user names, emails and creation times can then show "null". The worse case is `last_update`: a null there can become the stored joke time, and every later sync sends "null" as the time to ask from. Once that happens, incremental sync never recovers. Null text fields should be read as empty, like missing ones. A stored joke time that is not a readable time should no longer be sent or carried forward.

Today `toJokes` reads every text field with `o.optString(name)`. The one-argument form falls back to an empty string only when the key is absent. When the key is present with JSON null, the value is turned into text, and that text is the four letters "null". This affects `category`, `username_user`, `email_user`, `description`, `joke_created` and `last_update`. The numeric fields behave well: `optLong` on a null gives 0, and `optDouble("average_mark", 0)` gives the fallback. Only the strings are affected.

For most of those fields the damage is cosmetic: a joke whose description came back null is stored with the description "null". The `last_update` field is worse, because `getAll` and `getAllForFirstStart` pass the parsed jokes to `synced`. `synced` stores `RestClient.newest(lastUpdate, jokes)` as the joke time. If `newest` compares these strings as text, which is probably the case, then "null" sorts after any string that starts with a digit and wins. The stored joke time becomes "null", and `url` puts it into the query unchanged as `last_update=null`. After that, `getAll` keeps passing the same stored value back into `synced`, so nothing ever replaces it.

An example: the stored time is "2021-03-01 10:00:00" and the server answers with one joke whose `last_update` is null. Under the present lines that joke's last update is "null", the stored time probably becomes "null", and the next request asks for changes since "null". With a missing `last_update` key, the value would be "" today and would not outrank the stored time.

The first half of the fix is to read nullable text the same way as missing text. I want a small private reader that returns "" when `o.isNull(name)` is true and `o.optString(name)` otherwise. `isNull` is true both for an absent key and for JSON null, so absent keys still give "" exactly as now. Real strings are untouched. I use it for all six text fields, not just `last_update`, because they share the same flaw.

I considered `optString(name, null)` instead. It only changes the fallback for absent keys, and the null handling inside stays the same, so it does not help. Storing Java null would also push nulls into `Joke` setters and the database layer, and I have not checked that they tolerate them. Empty text matches what absent keys already produce, so the rest of the program has seen it before.

The second half deals with a joke time that has already gone bad on a device. Parsing cleanly from now on does not repair a stored "null". I add a private method that reads `prefShared.getJokeLastUpdate()`. If the value is null or cannot be parsed with `new SimpleDateFormat(AppProperties.dateTimeFormat)`, it returns `AppProperties.defaultDateTime`. `getAll` uses it both for the request URL and for the starting value handed to `synced`. For the unrepaired device above, the next request therefore asks from the default time. `createOrUpdate` merges everything the server returns, and `synced` records a real time again.

Parsing is the check I want, rather than comparing against the literal "null". That literal is one symptom, while a stored empty string or other garbage would cause the same stall. `SimpleDateFormat.parse` throws `ParseException` on such input, which needs a new import. The parse is lenient about trailing text, but a value that starts with a proper date and time is a usable time anyway.

There is one assumption to check. The stored joke times come from the server's `last_update` values, and I expect them to be in `AppProperties.dateTimeFormat`, the same format the app uses for `lastSync`. If they were not, every sync would fall back to the default time and fetch everything. That would be slow but still correct through `createOrUpdate`. If `defaultDateTime` itself were in another format, the fallback would return it anyway, so that case is harmless.

Some things stay as they were. `getAllForFirstStart` already starts from the default time. Both `finally` blocks still report back as before. The send methods are untouched. `getAll` still reads the preference again when the reply arrives, not only when the request starts, so the starting value for `synced` keeps its current timing. Callers will notice that null text fields now arrive as empty strings rather than "null". They will also notice that a device with a broken joke time does one full merge from the default time.

A test should feed `toJokes` one object with `"description": null` and `"last_update": null`, and expect "" for both. It should check that an object without those keys still gives "". It should check that a normal string passes through unchanged. A second case should store "null" as the joke time, then check that `getAll` requests from `AppProperties.defaultDateTime` and that a valid stored time is sent unchanged.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,7 +52,7 @@
      * poziva processFinish kad je dat, i kad sinhronizacija ne uspe.
      */
     public void getAll() {
-        RestClient.call(url(prefShared.getJokeLastUpdate()), null, new RestClient.Callback() {
+        RestClient.call(url(storedLastUpdate()), null, new RestClient.Callback() {
             @Override
             public void done(String body) throws Exception {
                 // If parsing or storing throws, synced is skipped and the stored times stay as
@@ -59,7 +60,7 @@
                 try {
                     ArrayList<Joke> jokes = toJokes(body);
                     new Joke(context).createOrUpdate(jokes);
-                    synced(prefShared.getJokeLastUpdate(), jokes);
+                    synced(storedLastUpdate(), jokes);
                 } finally {
                     if (jokeResponse != null)
                         finish();
@@ -137,6 +138,24 @@
                 "id_user", prefShared.getUserId(), "mark", mark}, null);
     }
 
+    /**
+     * Sacuvano vreme poslednje izmene, ili podrazumevano vreme kad sacuvana vrednost nije vreme.
+     */
+    private String storedLastUpdate() {
+        String lastUpdate = prefShared.getJokeLastUpdate();
+        // A stored value such as "null", left by a joke whose last_update came back as JSON null,
+        // would otherwise be sent as the query value and carried into the next synced call;
+        // starting again from the default time lets createOrUpdate bring the table back in step.
+        if (lastUpdate == null)
+            return AppProperties.defaultDateTime;
+        try {
+            new SimpleDateFormat(AppProperties.dateTimeFormat).parse(lastUpdate);
+            return lastUpdate;
+        } catch (ParseException e) {
+            return AppProperties.defaultDateTime;
+        }
+    }
+
     private String url(String lastUpdate) {
         // lastUpdate goes into the query as it is; RestClient.read later percent-encodes any
         // spaces in it.
@@ -154,28 +173,40 @@
             joke.setId(o.getLong("id"));
             joke.setIdOnServer(o.getLong("id"));
             joke.setIdCategory(o.optLong("id_category"));
-            joke.setCategory(o.optString("category"));
+            joke.setCategory(text(o, "category"));
             joke.setIdUser(o.optLong("id_user"));
-            joke.setUsernameUser(o.optString("username_user"));
-            joke.setEmailUser(o.optString("email_user"));
-            joke.setDescription(o.optString("description"));
+            joke.setUsernameUser(text(o, "username_user"));
+            joke.setEmailUser(text(o, "email_user"));
+            joke.setDescription(text(o, "description"));
             joke.setLikes(o.optLong("likes"));
             joke.setSumMarks(o.optLong("sum_marks"));
             joke.setNumVoters(o.optLong("num_voters"));
             joke.setAverageMark(o.optDouble("average_mark", 0));
             joke.setReports(o.optLong("reports"));
             joke.setViews(o.optLong("views"));
-            joke.setJokeCreated(o.optString("joke_created"));
+            joke.setJokeCreated(text(o, "joke_created"));
             // The four my counters are set to 0 for every parsed joke; the JSON is not read for
             // them.
             joke.setMyLikes(0L);
             joke.setMyMarks(0L);
             joke.setMyReports(0L);
             joke.setMyFavourites(0L);
-            joke.setLastUpdate(o.optString("last_update"));
+            // A null last_update is read as empty, so it cannot become the newest stored time.
+            joke.setLastUpdate(text(o, "last_update"));
             joke.setVisibility(o.optLong("visibility"));
             jokes.add(joke);
         }
         return jokes;
     }
+
+    /**
+     * Tekst polja, ili prazan string kad polje nedostaje ili je null.
+     */
+    private static String text(JSONObject o, String name) {
+        // optString alone turns a JSON null into the word "null"; isNull covers both a missing
+        // key and a null value, so both give an empty string.
+        if (o.isNull(name))
+            return "";
+        return o.optString(name);
+    }
 }
